The two range checks inside InputFilterMinMax.Helper, one for the maximum and one for the minimum, are near copies of each other. Each one spells out the inclusive and exclusive cases as separate nested branches, and each branch repeats the listener null check and the value formatting. The logic is hard to follow, and a fix to one side can easily miss the other. Please simplify this so that one piece of code decides a single bound. Every listener callback, its arguments and their order, and every pass or fail result must stay exactly as they are now.

Helper enforces a range in two private methods. isNotGreaterThanAndMaybeEqualToo handles `max` and isNotLessThanAndMaybeEqualToo handles `min`. Each starts with a null test on its bound. A null bound fires onRangeErrorClear and passes. Otherwise each splits on its checkEqualTo flag, and each flag branch splits again on the comparison. That makes four leaves per method. Every leaf repeats `if (listener != null)` and either clears the error or reports it with two DhUtils.removeTrailingZeros calls. Across both methods the same shape appears eight times. Only the comparison operator and the callback name change.

This is the kind of duplication that drifts. Suppose someone changes how the value is formatted, or adds a callback argument. They have to find and change four error leaves in two methods, and the compiler will not notice if one is missed. The nesting also hides how simple the rule is. A bound is either absent or it is compared with `<`, `<=`, `>` or `>=`. Then one of two things happens: a clear, or an error that depends on which side was checked and whether the bound is inclusive.

My plan is one private method, isWithinBound. It takes the value, the bound, the inclusive flag and a boolean that says whether this is the upper bound. It first works out a single boolean. A null bound counts as within. For the upper side, inclusive uses `value <= bound` and exclusive uses `value < bound`. For the lower side it uses `value >= bound` or `value > bound`. If the value is within, it fires onRangeErrorClear when a listener exists and returns true. If not, it formats the value and the bound once and picks one of the four error callbacks from the side and the inclusive flag. Then it returns false.

I am keeping isNotGreaterThanAndMaybeEqualToo and isNotLessThanAndMaybeEqualToo as one-line delegations, and I am not inlining them into isValid(Double). Their names say which side is checked. Their doc comments carry concrete examples: max 10 with value 10 passes when inclusive, and with the flag false it calls onRangeErrorToHigh("10", "10"). Those examples stay true, so I can keep the comments word for word. isValid(Double) also keeps calling the two methods in the same order, joined by `&&`, so its comment stays accurate. Max is still checked first. A max failure still skips the min check and its callbacks. A max pass still fires onRangeErrorClear before the min check may report.

The code itself suggests another approach: a small listener-agnostic helper that only computes the comparison, with the callback dispatch left in each method. That would remove the nested comparison branches, but the two report blocks would stay. Those blocks are the larger part of the repetition and the part most likely to drift. Java 8 lambdas or an enum of operators are further options. I do not know which Java language level this Android module targets, and nothing else in this class uses lambdas. A boolean side flag and plain ternaries are enough here and stay in the style of the file.

The exact comparisons matter, so I am copying the operators as they stand and not switching to Double.compare or a single signed comparison. With the raw operators, a NaN value fails every comparison. That means an upper-inclusive check with NaN takes the error path and calls onRangeErrorToHighOrEqual, as it does now. Double.compare orders NaN above everything, which would change that result on the lower side. `value` and `bound` are Doubles that get unboxed in the comparison. `bound` is only unboxed after the null test. `value` is never null here, because isValid(Double) returns false for null before either check runs.

The argument order to the callbacks must also stay the same. Today each error leaf passes `DhUtils.removeTrailingZeros(value)` first and the formatted bound second. The current code evaluates the two in that order as call arguments. In the new method I assign them to `current` and `limit` in the same order before dispatching. Nothing visible depends on that order, but it costs nothing to keep it. The listener interface takes Strings, and the existing code passes the removeTrailingZeros results straight into those parameters, so storing them in String locals compiles the same way.

The callback naming in the current code is a little surprising. onRangeErrorToHighOrEqual fires when checkEqualToMax is true and the value is strictly above max. onRangeErrorToHigh fires when the flag is false and the value is at or above max. I am not reinterpreting that. The mapping stays the same: inclusive upper goes to ToHighOrEqual, exclusive upper to ToHigh, inclusive lower to ToLowOrEqual and exclusive lower to ToLow. Implementers of OnValueInvalidListener probably word their messages around exactly this mapping. BaseEntryFormEditTextView is one such implementer: it builds a Helper with itself as the listener and relies on these callbacks to show range errors.

Here is a worked example with max 10 exclusive and value 10. Today the code enters the `max != null` branch and then the `else` of `checkEqualToMax`. `10 < 10` is false, so it calls onRangeErrorToHigh with "10" and "10" and returns false. In the new method, isUpper is true and inclusive is false, so the within flag is `10 < 10`, which is false. The error block then picks onRangeErrorToHigh with the same two strings, and the method returns false. isValid stops there, and the min check never runs, as before.

A second example: min 5 inclusive, no max, value 4. Today the max method sees a null max, fires onRangeErrorClear and returns true. The min method then takes the checkEqualToMin branch, finds `4 >= 5` false, and calls onRangeErrorToLowOrEqual with the formatted 4 and 5, probably "4" and "5". In the new version, the first call to isWithinBound gets a null bound, so within is true: clear fires and it returns true. The second call has isUpper false and inclusive true, evaluates `4 >= 5` as false, and reaches onRangeErrorToLowOrEqual with the same arguments. The sequence is the same: a clear, then a low error, then false.

Nothing outside Helper's private section needs to change. The public constructor, the public `min`, `max`, `checkEqualToMax` and `checkEqualToMin` fields, and both isValid overloads keep their signatures and behaviour. filter and canStillReachMin only go through isValid(String) and read `helper.min`, so their behaviour does not change either. The class-level comment on Helper says a null bound counts as a pass and the flags make a bound inclusive. The new method still does exactly that, so the comment needs no change.

The new method gets a short doc comment of its own. It says that a null bound passes, that a value on the allowed side fires onRangeErrorClear, and that otherwise the callback matching the side and the inclusive flag receives the formatted value and bound. That is enough for a reader who arrives there from either delegating method, and it does not repeat the examples already on those methods.

A test for this should pin down all eight leaves with a recording listener. For each side and each flag it needs one value strictly inside, one exactly on the bound and one outside. It should assert the exact callback name, both string arguments and the boolean result. It should also cover a null max with a failing min, to check that the clear comes before the low error, and a failing max with a failing min, to check that only the high error is recorded. One NaN case on each side would lock in the current raw-operator behaviour so that a later cleanup does not quietly switch to Double.compare.

@@ -105,34 +105,7 @@
          * it calls onRangeErrorToHigh("10", "10") and fails.
          */
         private boolean isNotGreaterThanAndMaybeEqualToo(Double value) {
-            //If there is a max.
-            if (max != null) {
-                //Should we also include the max in our check?
-                if (checkEqualToMax) {
-                    if(value <= max) {
-                        if (listener != null) listener.onRangeErrorClear();
-                        return true;
-                    }
-                    else {
-                        if (listener != null)
-                            listener.onRangeErrorToHighOrEqual(DhUtils.removeTrailingZeros(value), DhUtils.removeTrailingZeros(max));
-                        return false;
-                    }
-                } else {
-                    if(value < max) {
-                        if (listener != null) listener.onRangeErrorClear();
-                        return true;
-                    }
-                    else {
-                        if (listener != null)
-                            listener.onRangeErrorToHigh(DhUtils.removeTrailingZeros(value), DhUtils.removeTrailingZeros(max));
-                        return false;
-                    }
-                }
-            } else {
-                if (listener != null) listener.onRangeErrorClear();
-                return true;
-            }
+            return isWithinBound(value, max, checkEqualToMax, true);
         }
 
         /**
@@ -140,34 +113,41 @@
          * true, and otherwise calls onRangeErrorToLow.
          */
         private boolean isNotLessThanAndMaybeEqualToo(Double value) {
-            //If there is a min.
-            if (min != null) {
-                //Should we also include the minimum in our check?
-                if (checkEqualToMin) {
-                    if(value >= min) {
-                        if (listener != null) listener.onRangeErrorClear();
-                        return true;
-                    }
-                    else {
-                        if (listener != null)
-                            listener.onRangeErrorToLowOrEqual(DhUtils.removeTrailingZeros(value), DhUtils.removeTrailingZeros(min));
-                        return false;
-                    }
-                } else {
-                    if(value > min) {
-                        if (listener != null) listener.onRangeErrorClear();
-                        return true;
-                    }
-                    else {
-                        if (listener != null)
-                            listener.onRangeErrorToLow(DhUtils.removeTrailingZeros(value), DhUtils.removeTrailingZeros(min));
-                        return false;
-                    }
-                }
+            return isWithinBound(value, min, checkEqualToMin, false);
+        }
+
+        /**
+         * Shared check for one side of the range. A null bound passes. A value on the allowed
+         * side of the bound (inclusive or not) fires onRangeErrorClear and passes; otherwise the
+         * callback matching the side and the inclusive flag gets the formatted value and bound.
+         */
+        private boolean isWithinBound(Double value, Double bound, boolean inclusive, boolean isUpper) {
+            boolean withinBound;
+            if (bound == null) {
+                withinBound = true;
+            } else if (isUpper) {
+                withinBound = inclusive ? value <= bound : value < bound;
             } else {
+                withinBound = inclusive ? value >= bound : value > bound;
+            }
+
+            if (withinBound) {
                 if (listener != null) listener.onRangeErrorClear();
                 return true;
             }
+
+            if (listener != null) {
+                String current = DhUtils.removeTrailingZeros(value);
+                String limit = DhUtils.removeTrailingZeros(bound);
+                if (isUpper) {
+                    if (inclusive) listener.onRangeErrorToHighOrEqual(current, limit);
+                    else listener.onRangeErrorToHigh(current, limit);
+                } else {
+                    if (inclusive) listener.onRangeErrorToLowOrEqual(current, limit);
+                    else listener.onRangeErrorToLow(current, limit);
+                }
+            }
+            return false;
         }
 
         /**
